The delete action in the preview toolbar removes the current photo from the shared print list on a single tap. There is no confirmation and no undo, so a stray tap silently drops a photo from the print order. Worse, if it was the only photo, the screen closes at once.

Deleting should first ask the user to confirm, and should say which page is about to go. Cancelling leaves the list and the current page untouched. Confirming behaves exactly as deleting does today. The prompt must not stack on repeated taps and must not outlive the screen.

Today the toolbar's right action is wired straight through onClick to deletePhoto. That method reads the pager's current item and calls PrintPhotoList.removePhotoAt. It then reloads the list and either shows a neighbouring page or calls finish() when nothing is left. Nothing sits between the tap and the removal. The action shares the toolbar with the back icon, and the list it edits is the shared one the rest of the print flow reads. That makes an accidental tap costly: the photo is gone from the order, and the user has to go back and pick it again.

The fix is a confirmation step in front of the existing delete, not a change to deletePhoto itself. deletePhoto already handles the index bookkeeping correctly. With 5 photos, deleting index 4 shows index 3, and deleting index 2 keeps index 2. It also handles the empty-list finish. So I want its behaviour to stay identical once the user says yes. I route the R.id.right case in onClick to a new confirmDeletePhoto, which shows an AlertDialog. Only the dialog's positive button calls deletePhoto.

I use android.app.AlertDialog because this screen already works with the framework classes (android.app.Fragment, android.app.FragmentManager) rather than a compat dialog. For the texts I reuse what already exists. The title is R.string.action_delete, the same label the toolbar button carries. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is the page counter's current text, taken from pageNum.getText(). That tells the user which page the delete applies to.

One alternative the code suggests is to capture the index when the dialog opens and pass it to the delete. I don't do that. The dialog is modal, so the pager cannot be swiped while it is up. Reading pager.getCurrentItem() inside deletePhoto at confirm time therefore gives the same index and keeps that method's existing bounds check against photos.size(). Another option is an undo snackbar after the delete. That would need a way to re-insert into PrintPhotoList at an index, and I can't rely on one existing, so a confirm-first dialog is the smaller, safer change.

I keep the dialog in a field for two reasons. The first is that confirmDeletePhoto returns early if a dialog is already showing, so a quick double tap does not stack two prompts. The second is that the screen can end while the dialog is open, through the finish() that deletePhoto itself may trigger. For that case I override onDestroy to dismiss a showing dialog before calling super.onDestroy(), which avoids a leaked window. BaseActivity probably does not declare onDestroy final; that still has to be checked, but the call to super keeps whatever it does. After a confirmed last-photo delete, the dialog has already dismissed itself on the button click, so the isShowing check simply skips it.

Take an example with 5 photos on the page showing "3 / 5". Today a tap removes that photo immediately, and the pager shows the new index 2 with "3 / 4". With the dialog, the tap shows a prompt titled with the delete label and the message "3 / 5". Cancel leaves all 5 photos and the counter as they were. OK produces exactly today's result. With a single photo, today's tap closes the screen instantly. Now the screen closes only after OK.

Nothing changes for photoSource 2. loadPhotos hides R.id.right there, so the prompt can never appear. Sources 1 and 3 get the prompt. The setupToolbar comment saying both toolbar actions are handled in onClick stays true. The deletePhoto comments also still hold, since that method is untouched.

A test should pin down three things. A click on R.id.right shows a dialog and leaves PrintPhotoList unchanged. Pressing the positive button removes the photo at the current index and updates the counter as before. Pressing the negative button removes nothing. A second click while the dialog is showing should not produce a second dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -9,8 +9,10 @@
  */
 package me.velvofen.print;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,12 @@
      * tip.
      */
     private Photo shownPhoto;
+
+    /**
+     * The confirmation shown before a delete, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Setting the adapter again makes the pager rebuild its pages from the current list before
@@ -249,6 +257,34 @@
         return "PrintPreviewActivity";
     }
 
+    private void confirmDeletePhoto() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the page counter, so the user sees which page will be deleted.
+        // Only the positive button deletes; cancelling leaves the list and the page as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_delete)
+                .setMessage(pageNum.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deletePhoto() {
         // index comes from the pager, and length is read before the removal.
         final int index = pager.getCurrentItem();
@@ -279,7 +315,7 @@
                 onBackPressed();
                 break;
             case R.id.right:
-                deletePhoto();
+                confirmDeletePhoto();
                 break;
             default:
                 break;
